The account service tests let several real faults through. The two token-refresh tests only ask that the stored user token differs from the old one, so a session that was simply dropped would pass. The sign-up test never looks at the auth token or its refresh token. The recovery test shows that new passwords work, but not that replaced ones stop working. Nothing shows that a consumer call leaves a still-valid token alone. Please tighten these cases so that they fail on a half-stored session, a stale password or a needless refresh, without weakening any existing check.

I start with what the refresh tests accept today. Both finish with assertNotEquals between the old access token and AppPreferences.getUserToken(context). That says what the stored value is not, and nothing about what it is. The comment above the first one claims that a different user token shows the session was refreshed, which is more than the assertion proves.

Take an old access token of "tok-1" as an example. If a faulty client clears the user token during the refresh and the store then reads back as an empty string, the present assertion compares "tok-1" with an empty string, finds them different and passes. The same happens if the client writes "tok-2" as the user token but leaves "tok-1" in the stored auth token. Both are broken sessions, and the next consumer call would probably suffer for it.

The sign-up test has a milder form of the same gap. It checks that the user token is not empty and that the account details carry ann@example.com, but it never reads the auth token. Only the sign-in test looks at all the pieces together: the access token from the response, its match with the user token, and a refresh token that is not empty. That trio is the right definition of a stored session, so I want it in one place for every test that ends with one.

So I add a helper, assertSessionStored, which reads the auth token, requires a non-empty access token and a non-empty refresh token, requires the user token to equal the access token, and returns the AuthToken. Returning it lets each test add its own comparison on the same line. With the cleared user token from my example, the helper now fails, since an empty string cannot equal a non-empty access token. With "tok-2" beside a stale "tok-1" it fails on the same equality.

I could instead add a non-empty check next to each assertNotEquals. That catches the dropped token but not the mismatch between the two stored copies, and it leaves three slightly different notions of a session in one class. The sign-in test already spells out the stronger check, so sharing it is the smaller idea. Its comparison with response.getAuth() stays in that test, because only there is a response at hand.

The recovery test has a different hole. It recovers the account to newpass123, signs in, changes the password to later1234 and signs in again. Every step is a success case. A backend or service that added the new password while still honouring the old one would pass, because nobody tries secret123 or newpass123 after it has been replaced. For a recovery flow, turning the old password away is half of the point.

The sign-in test already knows how to check a refusal: it clears both stored tokens, tries a wrong password and expects an AppError with code SI-E-1007. I move that into assertSignInRefused, taking an email and a password, and call it from both tests. For dee@example.com, an attempt with secret123 after the recovery now has to raise SI-E-1007; if it signs in instead, the helper throws its AssertionError, where today the test would carry on to a green result.

Keeping the clearing inside the helper matters for the recovery test. Sign-up has left a session behind by then, and the refused attempt should run under the same conditions as the one that is already checked. It does no harm to what follows: the refusal of secret123 comes before the sign-in with newpass123, so changePassword still runs signed in, and the refusal of newpass123 comes before the final sign-in with later1234. That last sign-in then begins with no tokens, so the session check after it can only see what it stored itself.

The helper also compares the user token before and after the refused attempt. I read the cleared value first and expect the same value afterwards, rather than asserting an empty string, because I do not want to depend on whether a cleared preference reads back as empty or as null. A client that stores a user token on a refused sign-in is caught either way.

The last gap is the opposite of the refresh cases. Both of those start from a token the server no longer takes, so a client that refreshed before every single consumer call would satisfy them perfectly. I add a case that signs up with the server's lifetime left alone, makes one consumer call and expects the same access token to be stored afterwards. If sign-up stores "tok-1" and the call swaps it for "tok-2", this test fails while the two others stay green.

That new case assumes the server's default lifetime is comfortably longer than one test, and that the client does not refresh well ahead of expiry. Both are probably so, but they still have to be checked when the class is run. The same goes for the refresh token being kept after a refresh: the stricter helper now demands it in the two refresh tests. If that turns out to fail, it points to a session that cannot be renewed a second time, which I would treat as a finding and not as a reason to soften the helper.

Little else has to move. The new test declares throws Exception like the other tests that go through Injected.consumer(), so any checked exception there stays covered. No import is needed, since the helpers use AuthToken, AppError and the assertions that these lines already rely on. The comments about clearing the tokens and about AppError being unchecked travel with the code they describe, and the ones on the recovery steps and the refreshed token are reworded to match what is now proved. Every check made today survives, either in place or inside a helper that asks for more.

@@ -49,36 +49,49 @@
         accounts.signUp("Ann", "Lee", email, "secret123", "94712345678", "", true, false).blockingGet();
     }
 
+    // Checks that a whole session is stored, with the user token and the auth token in step, and
+    // returns its auth token for further comparison.
+    private AuthToken assertSessionStored() {
+        AuthToken token = AppPreferences.getAuthToken(context).get();
+        assertFalse(token.getAccessToken().isEmpty());
+        assertFalse(token.getRefreshToken().isEmpty());
+        assertEquals(token.getAccessToken(), AppPreferences.getUserToken(context));
+        return token;
+    }
+
+    private void assertSignInRefused(String email, String password) {
+        // Both stored tokens are cleared so the attempt starts with no session, and whatever is
+        // stored afterwards can only come from a later sign-in.
+        AppPreferences.clearUserToken(context);
+        AppPreferences.clearAuthToken(context);
+        String cleared = AppPreferences.getUserToken(context);
+        try {
+            // AppError must be unchecked for this catch to compile, since blockingGet declares no
+            // checked exceptions. The refused password is expected to give SI-E-1007.
+            accounts.signIn(email, password).blockingGet();
+            throw new AssertionError("signed in with a wrong password");
+        } catch (AppError e) {
+            assertEquals("SI-E-1007", e.getErrorCode());
+        }
+        assertEquals(cleared, AppPreferences.getUserToken(context));
+    }
+
     @Test
     public void signUpStoresTheSessionOfTheNewAccount() {
         signUp("ann@example.com");
 
-        assertFalse(AppPreferences.getUserToken(context).isEmpty());
+        assertSessionStored();
         assertEquals("ann@example.com", AppPreferences.getUserAccountDetails(context).getUsername());
     }
 
     @Test
     public void signInRefusesAWrongPasswordAndStoresTheTokensOfTheRightOne() {
         signUp("bob@example.com");
-        // Both stored tokens are cleared so the sign-ins below start with no session, and whatever
-        // is stored afterwards can only come from them.
-        AppPreferences.clearUserToken(context);
-        AppPreferences.clearAuthToken(context);
-        try {
-            // AppError must be unchecked for this catch to compile, since blockingGet declares no
-            // checked exceptions. The refused password is expected to give SI-E-1007.
-            accounts.signIn("bob@example.com", "wrong1234").blockingGet();
-            throw new AssertionError("signed in with a wrong password");
-        } catch (AppError e) {
-            assertEquals("SI-E-1007", e.getErrorCode());
-        }
+        assertSignInRefused("bob@example.com", "wrong1234");
 
         SignInResponse response = accounts.signIn("bob@example.com", "secret123").blockingGet();
 
-        AuthToken token = AppPreferences.getAuthToken(context).get();
-        assertEquals(response.getAuth().getAccessToken(), token.getAccessToken());
-        assertEquals(token.getAccessToken(), AppPreferences.getUserToken(context));
-        assertFalse(token.getRefreshToken().isEmpty());
+        assertEquals(response.getAuth().getAccessToken(), assertSessionStored().getAccessToken());
     }
 
     @Test
@@ -86,13 +99,16 @@
         signUp("dee@example.com");
 
         // The recovery code is read from the server right before each use. changePassword runs
-        // while signed in with newpass123, and only the final sign-in with later1234 shows that
-        // both changes took effect.
+        // while signed in with newpass123. Each change must let the new password in and also turn
+        // away the one it replaced.
         accounts.recoverAccount(server.recoveryCode("dee@example.com"), "dee@example.com", "newpass123", "newpass123").blockingGet();
+        assertSignInRefused("dee@example.com", "secret123");
         accounts.signIn("dee@example.com", "newpass123").blockingGet();
         accounts.changePassword("later1234", "later1234", server.recoveryCode("dee@example.com")).blockingAwait();
+        assertSignInRefused("dee@example.com", "newpass123");
 
         accounts.signIn("dee@example.com", "later1234").blockingGet();
+        assertSessionStored();
     }
 
     @Test
@@ -107,9 +123,10 @@
 
         Injected.consumer().getConsumerUser().blockingGet();
 
-        // A different stored user token shows the consumer call refreshed the session. blockingGet
-        // would have thrown had the retried call failed.
-        assertNotEquals(expired, AppPreferences.getUserToken(context));
+        // A whole session stored under a different token shows the consumer call refreshed it and
+        // did not merely drop the expired one. blockingGet would have thrown had the retried call
+        // failed.
+        assertNotEquals(expired, assertSessionStored().getAccessToken());
     }
 
     @Test
@@ -127,6 +144,20 @@
 
         Injected.consumer().getConsumerUser().blockingGet();
 
-        assertNotEquals(refused.getAccessToken(), AppPreferences.getUserToken(context));
+        assertNotEquals(refused.getAccessToken(), assertSessionStored().getAccessToken());
+    }
+
+    @Test
+    public void aTokenStillValidIsKeptByAConsumerCall() throws Exception {
+        // The server's token lifetime is left alone here, so neither the device nor the server has
+        // a reason to give the token up.
+        AppPreferences.setPreferredStore(context, "store-1");
+        signUp("gus@example.com");
+        String valid = assertSessionStored().getAccessToken();
+
+        Injected.consumer().getConsumerUser().blockingGet();
+
+        // A client that refreshed before every call would pass the two tests above, but not this.
+        assertEquals(valid, assertSessionStored().getAccessToken());
     }
 }
